Standings for leagues that are split into groups (cup group stages, conferences) show only the first group: the handler reads just the first element of the `tables` array, so every other group's teams never appear. The whole table should be listed, with each group's rows following the previous group's in the order the response gives them. A group that carries no rows should be passed over rather than blanking the screen. The list should be handed to the adapter once, complete, instead of being refreshed row by row. If parsing fails partway, the adapter should not be left holding a half-built table.

When `tableData` is neither missing nor the text "null", the success handler parses it again as JSON and takes the `tables` array. It then immediately replaces that with `table.getJSONObject(0).getJSONArray("table")`. Everything after that point works on the first group's row array only. The comment above those lines already admits the limitation: further groups are ignored, and an empty `tables` array throws into the catch. For a plain league with a single table that is harmless. For any competition with several groups, the user sees a fraction of the standings and gets no hint that anything is missing.

A second weakness sits at the bottom of the row loop. After each row is added, `adapter.items` is pointed at the growing `tables` list and `notifyDataSetChanged()` is called. With twenty rows the adapter is notified twenty times. Worse, if row fifteen holds a value that `getInt` cannot read, the adapter keeps the fourteen rows it was already given. The catch then hides the data view, but the adapter's contents no longer match anything sensible. Once I start reading several groups, the list grows much longer, and both problems get larger.

I do not want to wrap the existing row loop in an outer loop over groups. That would re-indent the whole block of per-field fallbacks, roughly ninety lines, without changing any of them. Those lines are the part of the handler that already works: each key falls back to "---" or 0 when absent or null, and the team logo address is built from `id`. Leaving them byte for byte keeps the review focused on what actually changes.

So my plan is to flatten the groups into a single row array before the loop runs. A small private method on the response handler, `collectRows`, takes the `tables` array and returns a fresh `JSONArray`. It walks the groups in order and appends every element of each group's `table` array in turn. The existing loop then iterates over that combined array exactly as it iterates over the first group's array today. Its variable keeps the name `table`, so the loop header and body stay untouched.

Inside `collectRows`, I read each group's rows with `optJSONArray("table")` rather than `getJSONArray`. A group with no `table` key, or a value that is not an array, yields null and is skipped with `continue`. Today a first group without `table` throws and lands in the catch. Skipping is the friendlier choice once there are several groups, because one malformed group should not hide the others. Each group itself is still fetched with `getJSONObject(g)`, so a `tables` element that is not an object still throws. That ends in the catch as it does now. Rows are copied with `put(groupRows.get(r))`, so the loop's `table.getJSONObject(i)` still throws for a row that is not an object, just as before.

The adapter update moves out of the loop. The loop now only builds `tables`. After it finishes, there are two outcomes. If `tables` is empty, because the `tables` array was empty or every group lacked rows, the data view is hidden and the no-data view shown. Otherwise `adapter.items` is set to the finished list and `notifyDataSetChanged()` runs once. Since the adapter is only touched after every row has parsed, an exception anywhere in the loop leaves the adapter holding whatever it held before. The catch then shows the empty state exactly as it does now.

The empty check also changes how an empty `tables` array is handled. Today it reaches the no-data view only because `getJSONObject(0)` throws. Now it reaches the same view through an explicit branch. The user sees the same result, but the path no longer relies on an exception.

Consider a response whose `tables` holds two groups, each with a `table` of four rows. With the present lines, the adapter ends up with the four rows of the first group and is notified four times. The second group's four rows are never read. With the new lines, `collectRows` returns eight rows: the first group's four, then the second group's four. The loop builds eight `TableTabData` objects, and the adapter receives all eight with a single notification.

Now take a single-group response of four rows where the third row has `"played":"abc"`. Today rows one and two are already in the adapter when `getInt("played")` throws. The catch hides the data view over that partial list. With the new lines, the loop throws at the same row, but `adapter.items` is never reassigned, so the adapter keeps its previous contents. The same empty state appears.

The per-row comment that described the twenty notifications and the leftover rows becomes false, so I replace it. The new comment on the branch after the loop says the finished list is handed over once and explains what happens when a row throws. The comment above the `tables` lookup also has to change, since it says only the first element is read. It now says rows of all groups are read one after another in the order the groups arrive. The class comment at the top says the handler "reads the first table under tableData.tables". That must now say it gathers every group's rows and pushes the finished list once. It should also list a response without any rows among the cases that end in the no-data view.

`collectRows` is declared with `throws JSONException` because `getJSONObject` and `get` on a `JSONArray` throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` import. The call site is already inside the `try` whose catch takes `Exception`, so no handling changes there. The method belongs on `TableResponseHandler` because it is only about interpreting this response. I place it after `onFailure` so the two callbacks stay together.

Some fields stay public and keep their behaviour. `currentRow` is still assigned once per row inside the loop, so after a successful load it still holds the last row parsed, now the last row of the last group. `tables` is still replaced with a fresh list at the start of each response. `ActivityPoint` creates this fragment with its no-argument constructor, and nothing about construction or `onCreateView` changes, so that keeps working.

Group boundaries are not marked in the list. `TableTabData` is defined elsewhere, and I do not want to change its shape for this. The rows of the second group simply follow those of the first, and each row's `idx` comes from the response as before. Most likely it restarts at the top of each group, which is what tells the groups apart when reading the list. Whether the adapter presents that well still has to be checked on a real group-stage league.

A test should feed the handler's `onSuccess` a body with two groups and assert that the adapter holds every row of both, in group order. It should also check that a body whose `tables` is empty shows the no-data view. Another case is a body where one group lacks `table` while another has rows: only the second group's rows should be listed. Finally, a body with a bad `played` value in a middle row should leave the adapter's previous items unchanged and show the no-data view. `collectRows` can also be tested on its own with a hand-built `JSONArray`, including an empty input and a group whose `table` is not an array.

@@ -2,10 +2,10 @@
  * Fetches a league's standings and shows them in a single-column list, switching to an empty-state
  * view when there is nothing to show. onCreateView reads the league id from
  * ActivityPoint.pageIndex, shows a spinner, starts an asynchronous GET and attaches an empty
- * PointTableAdapter. The response handler dismisses the spinner, reads the first table under
- * tableData.tables, maps each row into a TableTabData and pushes the list into the adapter. A
- * failed request, a null tableData and any parse error all end with the data view hidden and the
- * no-data view shown.
+ * PointTableAdapter. The response handler dismisses the spinner, gathers the rows of every group
+ * under tableData.tables in order, maps each row into a TableTabData and pushes the finished list
+ * into the adapter once. A failed request, a null tableData, a response without any rows and any
+ * parse error all end with the data view hidden and the no-data view shown.
  */
 package points.fragment;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointTableFragment extends Fragment {
@@ -147,11 +148,11 @@
                 }else {
                     dataView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
-                    // tableData holds JSON as text and is parsed again; only the first element of
-                    // tables is read, so any further groups are ignored, and an empty tables array
-                    // throws into the catch.
-                    JSONArray table = new JSONObject(tableData).getJSONArray("tables");
-                    table = table.getJSONObject(0).getJSONArray("table");
+                    // tableData holds JSON as text and is parsed again; leagues split into groups
+                    // carry one element per group in tables, and the rows of all groups are read
+                    // one after another in the order the groups arrive.
+                    JSONArray groups = new JSONObject(tableData).getJSONArray("tables");
+                    JSONArray table = collectRows(groups);
                     for (int i = 0; i<table.length(); i++){
                         JSONObject tableInfo = table.getJSONObject(i);
                         currentRow = new TableTabData();
@@ -244,14 +245,19 @@
                             currentRow.setDeducation(tableInfo.getString("deduction"));
                         }
 
-                        // The adapter gets the growing list and refreshes after every row, so with
-                        // 20 rows it is notified 20 times and ends up holding all 20. If a later
-                        // row throws, the rows already added stay in the adapter, but the catch
-                        // hides the data view.
                         tables.add(currentRow);
+
+                    }
+                    if (tables.isEmpty()){
+                        // No group carried any row, so there is nothing to list.
+                        dataView.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
+                    }else {
+                        // The adapter gets the finished list and refreshes once, so with 20 rows
+                        // it is notified a single time. If any row throws, the adapter keeps
+                        // what it held before and the catch hides the data view.
                         adapter.items = tables;
                         adapter.notifyDataSetChanged();
-
                     }
                 }
 
@@ -273,5 +279,25 @@
             dataView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Joins the row arrays of every group into one array, keeping group order and the row
+         * order inside each group. A group without a table array is skipped, so two groups of 4
+         * rows give 8 rows and an empty tables array gives none.
+         */
+        private JSONArray collectRows(JSONArray groups) throws JSONException {
+            JSONArray rows = new JSONArray();
+            for (int g = 0; g < groups.length(); g++){
+                JSONObject group = groups.getJSONObject(g);
+                JSONArray groupRows = group.optJSONArray("table");
+                if (groupRows == null){
+                    continue;
+                }
+                for (int r = 0; r < groupRows.length(); r++){
+                    rows.put(groupRows.get(r));
+                }
+            }
+            return rows;
+        }
     }
 }
